The risk type export routine mixes deciding where the risk types are loaded from with writing the document, so the writing sequence is hard to follow. Separate the two so each reads on its own. The exported XML and error behaviour must not change.

Today boi is declared ahead of the try block although nothing outside the block uses it. It is then assigned in one of two branches between writeHeader and exportBusinessObjectCollection. Those branches answer a different question from the rest of the block: whether the caller wants particular ObjectIds or a where clause and order. The surrounding steps are the same either way, so a reader has to work through the choice of source to see that header, collection, closing tag and flush form one fixed sequence.

I move the choice into a private loadRiskTypes that returns the iterator directly from each path, and declare boi where it gets its value. Two separate export routines, one per source, would also remove the branch, but they would repeat the header, closing tag and flush handling, which is worse than what is there. A conditional expression in place would be shorter, but it would squeeze two long calls into the middle of the writing sequence and leave the two concerns together.

The call has to stay inside the try and after writeHeader. The comment there says that a load error leaves a partial document that is still flushed, and loading any earlier would make that untrue. The test must also remain objIds != null, with no extra treatment of an empty array, so that the selection is exactly what it is now. The new method declares ServerException, NetworkException and BusinessObjectException, which are probably all the loaders can raise; compiling will confirm that. RiskTypeExporter extends this class, and a private method adds nothing to what it inherits.

With an objIds array of two ids, the present lines call RiskType.load with the session, the validated fields and those ids, and the new lines make the same call. With objIds null and a where clause and order given, both go to the global object manager's loadRiskTypes with the same three arguments. A test should pin down the output for each source, and check that when a load fails the header has already been written and the stream is flushed.

@@ -88,22 +88,13 @@
 		// export will be given.
 		fields = hsFields.toArray(new String[hsFields.size()]);
 
-		BOIterator<RiskType> boi;
-
 		try
 		{
 			// The header goes out before loading, so a load error leaves a partial document, which
 			// the finally block still flushes.
 			writeHeader(ps);
 		
-			if (objIds != null)
-			{
-				boi = RiskType.load(m_session, fields, objIds);
-			}
-			else
-			{
-				boi = m_session.getGlobalObjectManager().loadRiskTypes(fields, sWhereClause, sOrderBy);
-			}
+			BOIterator<RiskType> boi = loadRiskTypes(fields, objIds, sWhereClause, sOrderBy);
 			
 			exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
@@ -114,4 +105,21 @@
 			ps.flush();
 		}
 	}
+
+	// Loads by ObjectId when objIds is given, otherwise by where clause and order.
+	private BOIterator<RiskType> loadRiskTypes(String[] fields,
+											   ObjectId[] objIds,
+											   String sWhereClause,
+											   String sOrderBy)
+	throws ServerException,
+		NetworkException,
+		BusinessObjectException
+	{
+		if (objIds != null)
+		{
+			return RiskType.load(m_session, fields, objIds);
+		}
+
+		return m_session.getGlobalObjectManager().loadRiskTypes(fields, sWhereClause, sOrderBy);
+	}
 }
